Leaving the share screen throws away the user's selection without a word. The back arrow and the system back button both close the screen at once, even when files have been picked and never uploaded, so one stray tap means choosing everything again. When there are picked files that have not been shared yet, either way back should first ask for confirmation, say how many files are selected, and let the user stay with the selection intact. With nothing selected, or when everything selected has already been uploaded successfully, going back should stay immediate.

There are two ways back out of this screen, and both are blunt. The click listener on mTvBack calls finish() and nothing else, and onBackPressed does the same, with a comment that says it closes the activity directly. Neither looks at mFilesInfos, the list that holds what the user has picked. That list is a plain field of the activity, so once the activity is finished the selection goes with it. The cause is simply that leaving never considers whether there is something to lose.

The first condition that comes to mind is to ask whenever mFilesInfos is not empty. That is too eager. The success callback dismisses the upload dialog and posts the notification, and nothing in it empties the list, so a user who has just shared three files would be warned about losing them on the way out. Clearing the list on success would avoid that, but the pages that report selections probably keep their own ticked state, and the two would then disagree. I would rather leave the selection alone and remember separately what has already gone out.

So I keep a second list, mSharedInfos, and add the current selection to it when an upload succeeds. Leaving is then safe exactly when mSharedInfos contains everything in mFilesInfos. I prefer this to a boolean flag because a flag has to be kept right at every selection change, and it gets awkward when someone uploads, ticks one more file and unticks it again. Containment gives the right answer there without any extra bookkeeping. It also covers the empty selection for free, since containsAll on an empty list is true.

Take a selection of A, B and C with no upload. Today a tap on the arrow reaches finish() and all three are lost. With the new check mSharedInfos is empty, containsAll returns false, and a dialog appears saying that the selection of 3 file(s) will be lost. Leave finishes the activity; Stay has no listener, so it only closes the dialog and mFilesInfos is untouched. Now let A, B and C upload successfully first: mSharedInfos holds the same three entries, the check is true, and back closes the screen immediately as it does now. If D is then ticked, the check fails again and the dialog counts 4, because the message speaks of the whole selection and not only of the unsent part.

Recording has to happen in the success callback and nowhere earlier. That callback is reached once, after every file's download URL has been collected, so at that point the whole selection really is shared. An upload that does not get that far records nothing, and the user is still asked. I add to mSharedInfos instead of replacing its contents, so files sent in an earlier round still count after a second, different upload.

Containment relies on equality of FilesInfo. Whether that class defines its own equals still has to be checked; if it does not, an entry is matched only when it is the same object. Unticking and reticking an uploaded file could then bring in a fresh object and trigger a question that is not strictly needed. I accept that, because the mistake falls on the side of asking. Matching by name would err the other way: two different files with the same name would be taken for one, and an unsent file could be dropped silently.

Both exits should go through one private method, leaveScreen, so the arrow and the system button cannot drift apart. The comment in onBackPressed has to change with it, since the activity no longer always closes directly. For the dialog I use the appcompat AlertDialog, which fits an activity built on AppCompatActivity, with its texts written inline in English. Callers are unaffected: the main category list starts this activity with an ordinary intent for its class, and nothing about starting it changes.

A test should pin down four cases for each exit: nothing selected closes at once, an unsent selection shows the dialog and does not finish, Stay keeps the selection while Leave finishes, and a fully uploaded selection closes without a question. One more is worth having: after an upload, adding a file brings the question back, and removing that same file makes it go away again.

@@ -19,7 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.app.NotificationCompat;
 import androidx.viewpager.widget.ViewPager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +78,11 @@
      * object.
      */
     private ArrayList<FilesInfo> mFilesInfos;
+    /**
+     * Every file that a successful upload has covered since this screen was opened. Compared with
+     * mFilesInfos to tell whether leaving would lose files that were never shared.
+     */
+    private final ArrayList<FilesInfo> mSharedInfos = new ArrayList<>();
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
     @Override
@@ -183,7 +190,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leaveScreen();
                     }
                 });
         mTvCount = findViewById(R.id.mTvCount);
@@ -264,6 +271,9 @@
                 public void onSuccess() {
                     // Reached once, after every file's download URL has been collected.
                     uploadDialog.dismiss();
+                    // The selection stays as it is, so remember that it has been shared and need
+                    // not be confirmed on leaving.
+                    mSharedInfos.addAll(mFilesInfos);
                     //Push thông báo
                     createNotification();
                 }
@@ -324,7 +334,31 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity directly, without going through the default back handling.
-        finish();
+        // Replaces the default back handling, so that the back button and the back arrow behave
+        // the same.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, but asks first when the selection holds files that no successful upload
+     * has covered.
+     */
+    private void leaveScreen() {
+        // Also true for an empty selection, so nothing is asked then.
+        if (mSharedInfos.containsAll(mFilesInfos)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without sharing?")
+                .setMessage("Your selection of " + mFilesInfos.size() + " file(s) will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 }
